The sub-account tests only follow the paths where the user goes through with an action: the deletion is always confirmed, the password reset always types the same value twice, and the station tree is always left with its confirm button. Nothing pins down what happens when the user backs out or types two new passwords that differ. That includes declining the deletion dialog, leaving the tree with a station ticked, or committing delete mode with nothing ticked. A regression there could silently delete an account, change a password or assign or drop stations. Cover these paths with checks on screen and on the server.

Every scenario in this class today is a completed action. The deletion test clicks delete_account and then presses the positive button of the latest alert dialog. The password tests go through typeNewPassword, which puts one value into both et_psw_2 and et_psw_3. The tree tests always finish by clicking button2. Only the create screen has a refusal tested on the client side: its mismatch case expects the password_twice_not_equ toast. The screens where a user can change their mind have no case for doing so.

These are the cases most likely to do damage if they break. A negative button wired to the same listener as the positive one would delete an account. A tree that commits its ticks in onPause or on back would assign stations the user abandoned. A delete mode that treats a ticked-then-unticked row as ticked would remove a station. The first two would pass every existing test, because no existing test takes those paths.

I want four new cases, all in the file's current style. They log in and walk the screens by clicking, build each next activity from the intent that was started, and assert both on screen and in the server's stored state through paths. I am not adding checks for behaviour I cannot ground. Each assertion either restates something the file already relies on elsewhere or says that server state stays as it was.

The first case declines the deletion. It opens the list as owner, opens the options for the first row, clicks delete_account and presses AlertDialog.BUTTON_NEGATIVE. A standard AlertDialog button dismisses the dialog, so the dialog must no longer be showing. The options screen must not be finishing, and its title must still be "Hank Harbour". The owner's sub-accounts on the server must still be ["harbour_keeper"]. After a pause and resume, the list must still hold "Hank Harbour" as item 0. As a final check, harbour_keeper must still log in with keeper123 and land on MainActivity, just as the existing reset test expects after its own password change.

Both deletion tests need the same dialog steps, so I am moving them into a small helper next to openOptions. The helper clicks delete_account, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and returns the dialog so the caller can check that it closed. The existing test then calls it with BUTTON_POSITIVE. Its assertions stay exactly as they are: waiting for options::isFinishing, the deletion_succeeded toast, the empty list, the empty server list and the refused login. The comment about deletion only happening after the positive button now sits in the helper, where the click happens.

The second case is a password reset whose two fields differ. typeNewPassword cannot express this because it takes one value. I am adding a two-argument variant that fills et_psw_2 and et_psw_3 separately and clicks btn_submit, and typeNewPassword now delegates to it with the same value twice. Its comment, that only the server-side checks are exercised, stays true and moves with it. Existing callers keep the exact same behaviour.

An example shows the difference. Today the only possible input is one value, such as "keeper456" in both fields, which reaches the server and finishes the screen. With the new variant, "keeper456" and "keeper457" differ only in the last character. The create screen already answers a mismatch locally with password_twice_not_equ, and this reset screen is its twin, so I expect the same toast immediately and the screen not to be finishing. The test then confirms that harbour_keeper still reaches MainActivity with keeper123, so the typed passwords never took effect.

The third case leaves the tree without confirming. It opens the hung-station list for harbour_keeper and waits until it shows ["East Roof"]. Then it opens the tree, expands Mill District so that West Carport has a row, ticks West Carport, and calls onBackPressed on the tree instead of clicking button2. The tree must finish, and its result code must not be 111, the code the existing test documents for a confirmed assignment. I assert "not 111" rather than a specific cancel code, because the screen may set a result of its own when going back and the contract I care about is only that it does not report a confirmation. After a pause and resume of the list, and once its loading dialog has closed, the rows must still be ["East Roof"] and the server must still hold ["ST-1001-1"].

The fourth case commits delete mode with nothing ticked. It opens the same list and switches to delete mode with delete_station. It ticks the East Roof row's choose_delete and unticks it again, then clicks add_hang_down_station. The existing comment says that in delete mode this button commits the removal instead of opening the tree. So peekNextStartedActivity must be null. openHangDown consumed the list's own intent through next(), which probably takes it off the queue the way it does everywhere else. Once the loading dialog has closed, the server must still hold ["ST-1001-1"] and the list must still show ["East Roof"]. This complements the existing case where "7" is ticked and unticked while "17" stays ticked: here the only tick is withdrawn, so the deletion set must be empty.

For imports, I need assertFalse for the dialog and for the screens that must not finish, and assertNotEquals for the result code. Both come from org.junit.Assert, which the file already imports statically. I am placing them in alphabetical order among the existing static imports. Everything else these cases use is already in the file: ShadowDialog, RuntimeEnvironment, shadowOf, CheckBox, AlertDialog, and the row, names, tick and treeRow helpers.

A few edge cases shape the waits. In the declined deletion, no request goes out, so checking paths right after the click is meaningful rather than racy. In the tree and delete-mode cases, a request could be async. So before reading paths and rows, I wait for ShadowDialog.getLatestDialog() to stop showing, the same way the existing empty-list and empty-tree cases do. The hung list shows a loading dialog when it opens, so a latest dialog always exists by then. In the tree case I also wait for "East Roof" before opening the tree. That keeps a late first load from being mistaken for the state after returning.

I am deliberately not testing what the tree search does with a populated tree, or toggling delete mode off again. Nothing in the file says how those screens respond, and any assertion there would be a guess rather than a contract. The file's job is to pin the sub-account screens to the server's state. The paths where the user cancels are the missing half of that, and these four cases plus the two helpers cover them without loosening any existing check.

@@ -11,6 +11,8 @@
 package com.obsatro.pinnengenterprise.view.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,12 +154,23 @@
     }
 
     @Test
+    public void aPasswordResetNeedsTheTwoNewFieldsToMatch() {
+        openOptions().findViewById(R.id.edit_password).performClick();
+        ChangePswMasterActivity change = open(ChangePswMasterActivity.class);
+        // The two new-password fields differ only in their last character, so the screen refuses
+        // the reset itself, as the create screen does, and stays open.
+        typePasswords(change, "keeper456", "keeper457");
+        assertEquals(change.getString(R.string.password_twice_not_equ), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The old password still works, so neither typed password took effect.
+        assertEquals(MainActivity.class, loginAs("harbour_keeper", "keeper123"));
+    }
+
+    @Test
     public void deletesASubAccountAfterTheConfirmation() {
         ActivityController<MasterSlaveActivity> master = openList("owner", "owner123");
         AccountOptionsActivity options = openOptions(master.get());
-        options.findViewById(R.id.delete_account).performClick();
-        // Deletion only happens after the positive button of the confirmation dialog is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeletion(options, AlertDialog.BUTTON_POSITIVE);
         waitFor(options::isFinishing);
         assertEquals(options.getString(R.string.deletion_succeeded), ShadowToast.getTextOfLatestToast());
 
@@ -170,6 +183,26 @@
         // submitted.
         typeAndLogin(loginScreen(), "harbour_keeper", "keeper123");
         waitFor(() -> "Account does not exist".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void keepsASubAccountWhenTheDeletionIsDeclined() {
+        ActivityController<MasterSlaveActivity> master = openList("owner", "owner123");
+        AccountOptionsActivity options = openOptions(master.get());
+        AlertDialog dialog = answerDeletion(options, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog but leaves the options screen open on the same account.
+        assertFalse(dialog.isShowing());
+        assertFalse(options.isFinishing());
+        assertEquals("Hank Harbour", text(options, R.id.tv_title));
+        // No request is sent when declining, so the server can be read straight away.
+        assertEquals(List.of("harbour_keeper"), paths.subAccounts("owner"));
+
+        // The reloaded list still shows the row, and the account still logs in.
+        master.pause().resume();
+        ListView list = master.get().findViewById(R.id.lv_master_slave);
+        waitFor(() -> !list.getAdapter().isEmpty());
+        assertEquals("Hank Harbour", list.getAdapter().getItem(0));
+        assertEquals(MainActivity.class, loginAs("harbour_keeper", "keeper123"));
     }
 
     @Test
@@ -207,6 +240,49 @@
         hung.findViewById(R.id.add_hang_down_station).performClick();
         // Only the station with code ST-1001-1 may remain, both on the server and in the list.
         waitFor(() -> paths.stations("harbour_keeper").equals(List.of("ST-1001-1")) && names(stations).equals(List.of("East Roof")));
+    }
+
+    @Test
+    public void leavingTheTreeWithoutConfirmingAssignsNothing() {
+        ActivityController<HangDownStationListActivity> controller = openHangDown();
+        HangDownStationListActivity hung = controller.get();
+        ListView stations = hung.findViewById(R.id.station_listview);
+        // Waits for the first load, so a late load cannot pass for the state after returning.
+        waitFor(() -> names(stations).equals(List.of("East Roof")));
+        hung.findViewById(R.id.add_hang_down_station).performClick();
+        DistributionStationActivity tree = open(DistributionStationActivity.class);
+        treeRow(tree, "Mill District").performClick();
+        tick(tree, "West Carport");
+        // Backing out instead of clicking button2 must drop the tick.
+        tree.onBackPressed();
+        waitFor(tree::isFinishing);
+        // Whatever result going back sets, it must not be the confirmed-assignment code.
+        assertNotEquals(111, shadowOf(tree).getResultCode());
+
+        controller.pause().resume();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("East Roof"), names(stations));
+        assertEquals(List.of("ST-1001-1"), paths.stations("harbour_keeper"));
+    }
+
+    @Test
+    public void committingDeleteModeWithNothingTickedKeepsEveryStation() {
+        ActivityController<HangDownStationListActivity> controller = openHangDown();
+        HangDownStationListActivity hung = controller.get();
+        ListView stations = hung.findViewById(R.id.station_listview);
+        waitFor(() -> names(stations).equals(List.of("East Roof")));
+        hung.findViewById(R.id.delete_station).performClick();
+        // A row ticked and then unticked again counts as nothing ticked.
+        CheckBox east = row(stations, 0).findViewById(R.id.choose_delete);
+        east.setChecked(true);
+        east.setChecked(false);
+        hung.findViewById(R.id.add_hang_down_station).performClick();
+        // In delete mode the button commits instead of opening the tree, even with nothing to
+        // remove.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("ST-1001-1"), paths.stations("harbour_keeper"));
+        assertEquals(List.of("East Roof"), names(stations));
     }
 
     @Test
@@ -383,6 +459,15 @@
         return open(AccountOptionsActivity.class);
     }
 
+    /** Asks to delete the options screen's account and answers the confirmation with the button. */
+    private static AlertDialog answerDeletion(AccountOptionsActivity options, int button) {
+        options.findViewById(R.id.delete_account).performClick();
+        // Deletion only happens after the positive button of the confirmation dialog is clicked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     private static void fillCreate(CreatMasterSlaveActivity create, String name, String password, String again) {
         ((EditText) create.findViewById(R.id.et_enter_master_code)).setText(name);
         ((EditText) create.findViewById(R.id.et_enter_master_new_psw)).setText(password);
@@ -392,10 +477,14 @@
     }
 
     private static void typeNewPassword(ChangePswMasterActivity change, String password) {
-        ((EditText) change.findViewById(R.id.et_psw_2)).setText(password);
-        ((EditText) change.findViewById(R.id.et_psw_3)).setText(password);
         // Both new-password fields get the same value, so only the server-side checks are
         // exercised.
+        typePasswords(change, password, password);
+    }
+
+    private static void typePasswords(ChangePswMasterActivity change, String first, String second) {
+        ((EditText) change.findViewById(R.id.et_psw_2)).setText(first);
+        ((EditText) change.findViewById(R.id.et_psw_3)).setText(second);
         change.findViewById(R.id.btn_submit).performClick();
     }
 
